When a click reaches this listener in a state it cannot serve, the failure says almost nothing. A listener used through the click form it was not built for dies on a bare null dereference. A dialog row with a bad tag fails only after its dialog is already dismissed. A menu action with no handling throws an exception with no text. Each of these should fail with an IllegalStateException that says what was wrong and, for menu choices, which row was chosen. A badly tagged row should fail before its dialog closes. Valid clicks must behave as they do now.

This class serves two kinds of click, and each instance is filled for only one of them. The header comment admits that the other form would dereference null fields, and that is what happens: the View form calls dialog.dismiss() straight away, and the menu form calls get on items straight away. The resulting NullPointerException points at a line but not at the real mistake, which is that the listener was attached to the wrong kind of source. A wiring mistake like that is easy to make with one class implementing both interfaces, so the class itself should name it.

The row form has a second weakness, in its order. It dismisses the dialog and only then unboxes the tag. A row with a null tag therefore closes its dialog and then fails on unboxing, and a row with a String tag closes it and then fails on the cast. I want the tag read and checked first, so that dismissal happens only when there is an index to hand over. For a proper Integer tag the sequence stays dismiss, then rowListener.onClick with the same dialog and the same index.

In the menu form, one expression does the lookup, the cast and the ordinal call. If the entry's action is null, the ordinal call fails with no hint of which row was chosen; if it is some other type, the cast complains about classes but again not about the row. Further down, the default branch throws IllegalStateFailure with no argument, so an action that gains an ordinal above 4 produces a failure that names neither the action nor the row. That is the likeliest of these to occur, since adding a constant to MediaAction is enough.

I settle on IllegalStateException for all four cases. Passing a text to IllegalStateFailure is tempting, but the only use here is the constructor without arguments, and I do not want to depend on another one existing. The standard type certainly takes a message, and it fits: the listener or its data is in a state that cannot handle the click. The cost is that the default branch changes its exception type. Code that catches IllegalStateFailure around a click is improbable, but a search for such a handler still has to be done before this goes in.

Ignoring the bad click quietly is the other option, and I reject it. Every one of these states is a programming mistake, and a menu that does nothing when tapped is harder to diagnose than one that fails with a sentence. I also keep the integer switch rather than switching on the enum constants, because the branch numbering is existing behaviour and has nothing to do with the messages.

Two inputs show the difference. A row whose tag is the string "2" today loses its dialog and then throws a ClassCastException; afterwards the dialog is not dismissed and the text reads "Dialog row tag is not an Integer: 2". A menu whose entry at position 1 has a null action today throws a NullPointerException from the ordinal call; afterwards it says "Menu row 1 has no media action: null". With an Integer tag of 2, both versions dismiss the dialog and pass 2 on.

Some failures I leave alone on purpose. A position outside the list still gets the exception ArrayList raises itself, which already reports the index. PlaybackSpeedDialog builds its listener from a row listener and a dialog, so its rows pass the new check as long as both are non-null, and a null in either could not have worked before. The header comment's closing words about null fields become false and need to say what now happens, as does the remark about how a bad tag fails.

Tests should pin the order as well as the texts: a null tag and a String tag must throw without dismiss being called, and an Integer tag must dismiss before the row listener runs. Calling each click form on an instance built for the other should give an IllegalStateException with its own message. For the menu, an entry with a foreign action object should name its row. The default branch cannot be reached until MediaAction has a constant with an ordinal above 4, so it probably has to rest on review.

@@ -2,7 +2,7 @@
  * Turns a click either into one of five media actions or into a forwarded row click. The
  * three-argument constructor fills only rowListener and dialog, and the five-argument one fills
  * only the media fields. Each instance therefore works only through the onClick form matching how
- * it was built; the other form would dereference null fields.
+ * it was built; the other form throws an IllegalStateException that says so.
  */
 package unnamed;
 
@@ -54,20 +54,32 @@
 
     @Override
     public final void onClick(View view) {
+        if (rowListener == null || dialog == null) {
+            throw new IllegalStateException(
+                    "Row click on a listener built without a row listener and dialog");
+        }
+        // getTag must hold an Integer. It is checked before the dismissal, so a row with a bad tag
+        // fails while its dialog is still up.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Dialog row tag is not an Integer: " + tag);
+        }
         dialog.dismiss();
-        // getTag must hold an Integer: a null tag fails on unboxing and any other type fails on
-        // the cast.
-        rowListener.onClick(dialog, (Integer) view.getTag());
+        rowListener.onClick(dialog, (Integer) tag);
     }
 
     @Override
     public final void onClick(
             DialogInterface dialogInterface, int selectedItem) {
         ActionDispatcher actionDispatcher = ActionDispatcher.INSTANCE;
-        // selectedItem indexes items, whose entry's action must be a MediaAction; its ordinal, not
-        // its name, picks the branch, so reordering that enum's constants changes which action
-        // runs.
-        int action = ((MediaAction) ((CardItem) this.items.get(selectedItem)).action).ordinal();
+        if (items == null) {
+            throw new IllegalStateException(
+                    "Menu choice " + selectedItem + " on a listener built without menu items");
+        }
+        // The action's ordinal, not its name, picks the branch, so reordering MediaAction's
+        // constants changes which action runs.
+        MediaAction mediaAction = mediaActionAt(selectedItem);
+        int action = mediaAction.ordinal();
         switch (action) {
             case 0:
                 actionDispatcher.getClass();
@@ -102,9 +114,19 @@
                 return;
             default:
                 // Ordinals above 4 have no branch and throw.
-                throw new IllegalStateFailure();
+                throw new IllegalStateException("Menu row " + selectedItem
+                        + " has an action without a branch: " + mediaAction);
 
         }
 
     }
+
+    /** Returns the action of a menu row; an entry holding anything but a MediaAction throws. */
+    private MediaAction mediaActionAt(int row) {
+        Object rowAction = ((CardItem) items.get(row)).action;
+        if (!(rowAction instanceof MediaAction)) {
+            throw new IllegalStateException("Menu row " + row + " has no media action: " + rowAction);
+        }
+        return (MediaAction) rowAction;
+    }
 }
